The test helper for dialogs is meant to return the views of the dialog on screen, but it returns whichever dialog was shown last, even after it is dismissed. When a confirm dialog closes over another dialog, tests then search views that are no longer shown.

`dialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its comment promises "the shown views", but the latest dialog is simply the last one whose `show()` ran. Dismissing it does not change that. The short-video screens stack dialogs: a menu or report dialog opens a confirmation, the test clicks "确定", and the confirmation closes. At that point `dialog()` still hands back the closed confirmation's decor view. Text lookups and clicks then run against views the user can no longer see, while the dialog that is really on screen is ignored. A test that waits with `idleUntil` for a label in the remaining dialog either times out or, worse, matches a stale label in the dismissed one.

What the helper should pick is the most recently shown dialog that is still showing. Robolectric already records every shown dialog in show order through `ShadowDialog.getShownDialogs()`. I walk that list and keep the last entry whose `isShowing()` is true. I considered waiting for a showing dialog inside the helper instead. Callers already call `dialog()` inside their own `idleUntil` predicates, though, so nesting another wait there would be awkward. The helper should stay a plain lookup. I also considered throwing when nothing is showing. That would turn a predicate that is polled while a dialog is still on its way into an exception, so I keep a fallback.

The fallback is the current result. If no recorded dialog is showing, the helper returns the latest dialog as it does today, and callers that look at a just-closed dialog behave as before. In the common case of one dialog shown and still on screen, that dialog is both the latest and the last showing entry, so the result does not change. The new code needs an import of `android.app.Dialog`, and the doc comment must state the new rule.

Take an example: a report dialog is shown, then a confirmation over it, and the confirmation is dismissed. Today `dialog()` returns the confirmation's decor view. With the new lookup it returns the report dialog's decor view. With a single dialog shown and still showing, both versions return that dialog. A test should cover the stacked case: close the upper dialog and check that the lower dialog's text is found.

@@ -1,6 +1,7 @@
 package com.raltedex.module_small_video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,20 @@
     }
 
     /**
-     * The shown views of the latest dialog.
+     * The shown views of the latest dialog that is still showing (a dismissed dialog above it does
+     * not count), or of the latest dialog if none is showing.
      */
     static View dialog()
     {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (final Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing())
+            {
+                latest = dialog;
+            }
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /**
